Display names decoded by StockCodeUtils.decodeHtmlEntities still show raw markup in many cases. Only five entities are known, so apostrophes, angle brackets, accented letters, dashes and nearly all numeric references reach the screen undecoded. Names escaped twice are also handled unevenly: some lose one layer of escaping and others lose two, depending on which entity comes first in the table. We want the standard named entities for Latin-1 characters and common punctuation, plus decimal and hexadecimal references, to be decoded, with each reference decoded exactly once. Anything malformed or unknown should stay as written.

decodeHtmlEntities walks the key set of the entity table and, for each key the name contains, replaces every occurrence in the whole string. The table has five keys: the ampersand as &#38; and &amp;, the double quote as &quot; and &#34;, and &pound;. Everything else passes straight through. The method is used on a stock's English name to produce display text, so whatever it fails to decode is probably what the user reads.

The first weakness is coverage. Take the name "Joe&#39;s Caf&eacute;". None of the five keys occurs in it, so the present loop returns it untouched, markup included. Apostrophes and accented letters are ordinary in English-language company names, and the apostrophe alone can be written as &#39;, &#x27; or &apos;. With the new code the same input becomes "Joe's Café".

The second weakness is the shape of the loop. Each replacement runs over text that earlier replacements have already produced, so a decoded ampersand can join the characters after it and form a new entity. Whether that entity is then decoded depends on whether its key is still to come, and a HashMap promises nothing about that order.

Two inputs show this whichever order the map happens to use. "R&#38;amp;D" and "R&amp;#38;D" are each an escaped ampersand, escaped once more. If &#38; is visited first, the former collapses to "R&D" and the latter stops at "R&#38;D". If &amp; is visited first, the results swap: "R&amp;D" for the former and "R&D" for the latter. So one of the pair always loses two layers while the other loses one.

Simply adding entries to the table would fix part of the coverage and make the ordering worse, because every new key is another chance for one replacement to feed another. It also cannot cover numeric references, since those are a syntax rather than a list. Switching to a LinkedHashMap with the ampersand last would settle the order, but there are two ampersand keys, so one would still feed the other. The loop itself has to go.

I therefore scan the name once from left to right. At each ampersand I take the text up to the next semicolon, look it up in the table, and failing that try to read it as a numeric reference. A match is written to the output and the scan resumes after the semicolon, so decoded text is never looked at again. "R&#38;amp;D" now gives "R&amp;D" and "R&amp;#38;D" gives "R&#38;D": one layer off each, with no dependence on order. A caller who relied on the double collapse will notice, and that is the intended difference.

When nothing matches, the scan moves on by a single character, not past the semicolon. This matters for a bare ampersand ahead of a real entity. In "A & B &amp; C" the first candidate is "& B &amp;", which is neither a table key nor numeric. Moving on one character lets the second ampersand be found, and the result is "A & B & C", the same as the present loop gives. If no semicolon remains, nothing further can be a complete reference and the rest is copied as it stands.

For numeric references I parse the digits by hand instead of calling Integer.parseInt. parseInt accepts a sign and throws on bad input, and an exception here would abandon the whole name because of one bad reference. It also accepts non-ASCII digits, as Character.digit does, so I only pass ASCII characters to the latter. The running value is checked against Character.MAX_CODE_POINT after every digit, which keeps the arithmetic far from overflow however long the digit run is.

Some numbers parse but should not become text. Surrogate values are not characters by themselves, and control characters, including zero and line breaks, have no place in a one-line name. Those references stay as written, which is also how unknown names such as "&foo;" are treated. Leaving the source visible is better than silently dropping something. Code points above the basic plane go through Character.toChars, so they come out as a proper pair.

For named entities, the HTML Latin-1 set covers U+00A0 to U+00FF without gaps, so I keep the 96 names in code order and derive each character from its position. That is shorter than 96 put calls and harder to mistype than pairs of look-alike accented letters. The cost is that a missing name would shift all the later ones, so the array is laid out eight per row with the starting code point beside each row. &pound; now comes from this run at U+00A3, the same character as before. Names are matched with case, as they must be, since &Eacute; and &eacute; are different letters. The markup characters, the euro sign, dashes, curly quotes and a few symbols remain explicit entries.

getHtmlEntities is public and hands out the shared map, so I keep its type, its lazy creation and the "&name;" form of its keys. Callers will find more entries in it, and the five existing ones keep their values. An entry added by a caller still takes effect, and takes priority over numeric parsing, provided its key begins with an ampersand and ends at its first semicolon. The present loop would accept any substring as a key. I consider that narrowing reasonable for an entity table, but it belongs in the method's comment.

The present code assigns the static field first and fills the map afterwards, so a second thread can find a table with only some of its entries. With well over a hundred entries that window grows. I build the table in a local map and assign the field only once it is complete. This adds no locking, and two threads may still each build a table, which is harmless because the contents are equal.

Error behaviour stays close to today's. A null name still throws inside the try block, is printed, and comes back as null. The difference is that an exception can no longer leave a half-replaced name, because the variable is assigned only when the scan has finished. The javadoc promises the text "as replaced so far", so it has to change. The patch hook on the public method still runs first, and the new helpers are private and sit behind it, so I give them no hooks of their own.

A test should pin down both twice-escaped names above, since they fail as a pair under any key order. It should also cover decimal and hexadecimal forms, with "&#39;" and "&#x27;" both giving an apostrophe, and the first and last Latin-1 names, &nbsp; as U+00A0 and &yuml; as U+00FF, which catch any shift in the array. The inputs that must survive untouched are "&foo;", "&#;", "&#x;", "&#0;", "&#xD800;", "&#1114112;" and an "&amp" without its semicolon. "A & B &amp; C" guards the step of one character after a failed match.

@@ -2,7 +2,9 @@
  * Static helpers for stock codes and display strings: prefix tests against the shared prefix
  * tables, prefix stripping, board and sector checks, HTML entity decoding and list joining.
  * findPrefix is the common building block; it returns the first table entry that starts the code,
- * in table order. The entity table is a static map built lazily on first use and shared by every
+ * in table order. Entity decoding is a single left-to-right pass over named and numeric references,
+ * so text that has been decoded is never decoded again.
+ * The entity table is a static map built lazily on first use and shared by every
  * caller. PriceTrend and TradeStopState are plain enums carried alongside these helpers.
  */
 package finance.stock;
@@ -51,7 +53,31 @@
 
 
     /**
-     * HTML 实体与对应字符
+     * Code point of the first name in latin1EntityNames.
+     */
+    private final static int LATIN1_ENTITY_START = 0xA0;
+
+    /**
+     * HTML names of U+00A0 to U+00FF in code point order. The position gives the character, so no
+     * name may be left out or moved.
+     */
+    private final static String[] latin1EntityNames = new String[]{
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", // A0
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr", // A8
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", // B0
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest", // B8
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil", // C0
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml", // C8
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", // D0
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig", // D8
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", // E0
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", // E8
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", // F0
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" // F8
+    };
+
+    /**
+     * HTML 实体与对应字符，键的形式为 "&name;"
      */
     public static HashMap<String, String> htmlEntities;
 
@@ -81,9 +107,11 @@
     }
 
     /**
-     * Replaces every occurrence of each entity in the table, e.g. "A&amp;B" becomes "A&B". Any
-     * exception, such as a null name failing at contains, is logged, and the text as replaced so
-     * far is returned.
+     * Decodes the entities in the table and numeric references, e.g. "A&amp;B" becomes "A&B" and
+     * both "&#39;" and "&#x27;" become an apostrophe. Each reference is decoded once, so
+     * "&amp;quot;" becomes "&quot;". Unknown or malformed references stay as written. Any
+     * exception, such as the one a null name causes, is logged, and the argument is returned
+     * unchanged.
      */
     public static String decodeHtmlEntities(String fullName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fullName}, null, changeQuickRedirect, true, "a428bf5fe450483a4fd31441d53c0d06", new Class[]{String.class}, String.class);
@@ -91,16 +119,84 @@
             return (String) proxy.result;
         }
         try {
-            HashMap<String, String> hashMap = getHtmlEntities();
-            for (String str : hashMap.keySet()) {
-                if (fullName.contains(str)) {
-                    fullName = fullName.replace(str, hashMap.get(str));
-                }
-            }
+            fullName = decodeReferences(fullName, getHtmlEntities());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fullName;
+    }
+
+    /**
+     * Copies text, replacing each reference from "&" to the next ";" that the table or
+     * decodeNumericReference knows. Replacements are not scanned again.
+     */
+    private static String decodeReferences(String text, HashMap<String, String> table) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copied = 0;
+        while (amp >= 0) {
+            int end = text.indexOf(';', amp);
+            if (end < 0) {
+                // Without another semicolon no later reference can be complete either.
+                break;
+            }
+            String reference = text.substring(amp, end + 1);
+            String replacement = table.get(reference);
+            if (replacement == null) {
+                replacement = decodeNumericReference(reference);
+            }
+            // After a miss, go on right behind this "&", because a real reference may start
+            // before the semicolon, as in "A & B &amp; C".
+            int next = amp + 1;
+            if (replacement != null) {
+                decoded.append(text, copied, amp).append(replacement);
+                copied = end + 1;
+                next = copied;
+            }
+            amp = text.indexOf('&', next);
+        }
+        return decoded.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Decodes "&#38;" or "&#x26;" style references. Returns null if the reference is not numeric,
+     * is malformed, or names a control character, a surrogate or a value beyond Unicode.
+     */
+    private static String decodeNumericReference(String reference) {
+        if (!reference.startsWith("&#")) {
+            return null;
+        }
+        int last = reference.length() - 1;
+        int pos = 2;
+        int radix = 10;
+        if (reference.charAt(pos) == 'x' || reference.charAt(pos) == 'X') {
+            radix = 16;
+            pos++;
+        }
+        if (pos >= last) {
+            return null;
+        }
+        int codePoint = 0;
+        for (; pos < last; pos++) {
+            char c = reference.charAt(pos);
+            // Character.digit also accepts full-width digits, which are not valid here.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (surrogate || Character.isISOControl(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -121,6 +217,36 @@
         return null;
     }
 
+    private static HashMap<String, String> buildHtmlEntities() {
+        HashMap<String, String> table = new HashMap<>();
+        table.put("&#38;", "&");
+        table.put("&amp;", "&");
+        table.put("&quot;", "\"");
+        table.put("&#34;", "\"");
+        table.put("&apos;", "'");
+        table.put("&lt;", "<");
+        table.put("&gt;", ">");
+        for (int i = 0; i < latin1EntityNames.length; i++) {
+            table.put("&" + latin1EntityNames[i] + ";", String.valueOf((char) (LATIN1_ENTITY_START + i)));
+        }
+        // Common punctuation and symbols outside Latin-1.
+        table.put("&euro;", "\u20AC");
+        table.put("&trade;", "\u2122");
+        table.put("&ndash;", "\u2013");
+        table.put("&mdash;", "\u2014");
+        table.put("&lsquo;", "\u2018");
+        table.put("&rsquo;", "\u2019");
+        table.put("&ldquo;", "\u201C");
+        table.put("&rdquo;", "\u201D");
+        table.put("&bull;", "\u2022");
+        table.put("&hellip;", "\u2026");
+        return table;
+    }
+
+    /**
+     * Named entities by their full text, such as "&amp;". An added entry is only found by
+     * decodeHtmlEntities if its key starts with "&" and ends at its first ";".
+     */
     public static HashMap<String, String> getHtmlEntities() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "cbe245e7e3174663d04133533e08ed7b", new Class[0], HashMap.class);
         if (proxyResult.isSupported) {
@@ -130,12 +256,8 @@
         // map empty. Callers get the shared instance itself, so entries they change affect every
         // later decode.
         if (ObjectPathUtils.isMapEmpty(htmlEntities)) {
-            htmlEntities = new HashMap<>();
-            htmlEntities.put("&#38;", "&");
-            htmlEntities.put("&amp;", "&");
-            htmlEntities.put("&quot;", "\"");
-            htmlEntities.put("&#34;", "\"");
-            htmlEntities.put("&pound;", "£");
+            // Assigned only once filled, so the field never refers to a table still being built.
+            htmlEntities = buildHtmlEntities();
         }
         return htmlEntities;
     }
